The two filter helpers that report which app ids or app codes have no stored public account send the whole list as one IN query. On SQLite builds with the usual limit of 999 bound arguments, a long list makes that query fail. The failure is swallowed, so a long id list comes back unchanged and everything is fetched again, while a long code list comes back empty and nothing is fetched. Both helpers should handle lists of any length. A value that is repeated and already stored should drop out completely rather than leave one copy behind.

Both filter helpers follow the same pattern. Each takes a builder from the PublicAccountDao and runs one query whose where clause is `AppId.in(appIds)` or `AppCode.in(appCodes)`. For every row returned, it calls `remove()` on the caller's list. An IN clause binds one argument per value. SQLite has a compile-time cap on bound arguments per statement, and it is 999 on builds before 3.32, which many Android devices still ship. A list longer than that does not just run slowly; the statement fails to prepare, and greenDAO throws.

That throw lands in an empty catch, and the two methods recover from it in opposite ways. `isTableNoContainIds` falls through to `return appIds`, so every id is reported as missing and the caller probably downloads all of them again. `isTableNoContainCodes` falls through to `return new ArrayList<String>()`, so no code is reported as missing and the caller probably fetches none of them, including the ones that really are absent. For the code list this is a silent loss of data, and it only shows up once the list grows past the cap. That is the main thing to fix. The two fallbacks themselves may be deliberate, and I will leave them alone.

A second flaw sits in the same loop. `remove(Object)` drops only the first matching element. If a caller passes `[a, a, b]` and a row exists for `a`, the query returns that row once, one `a` is removed, and `[a, b]` comes back. The leftover `a` is reported as missing even though it is stored. The method's purpose is to list the values that have no row, so an id that has a row should not appear in the result at all. The javadoc describes the current behaviour honestly, but it is not what a caller would want, and the rewrite of this loop is the natural moment to fix it.

My approach is to split the value list into batches below the limit and run one IN query per batch. I will use a class constant of 500. That is well under 999, it keeps each statement small, and the real number of lookups stays tiny: 1200 values need three queries. The batching goes into one private helper that both filter methods call. It takes the dao, the property to match on, and the values, and it collects the rows from all batches into a single list. Passing the property in is what lets one helper serve both the AppId and AppCode variants. That means importing greenDAO's `Property`. The `Properties` fields of a generated dao are of that type, so `PublicAccountDao.Properties.AppId` can be passed straight through.

Each batch is copied out of `subList` into its own `ArrayList` before it goes to `in()`. The source list is not changed while the batches run, because removal happens only afterwards, so a copy is not strictly needed. I still prefer not to hand greenDAO a view of the caller's list. For an empty value list the loop never runs, no query is issued, and the helper returns an empty list. The result for an empty input therefore stays an empty list in both methods, which is what it is today.

I considered two other ways to fix this. One is to drop the IN clause and load the whole table, or every AppId, and then filter in Java. That avoids the limit but reads the entire table on every call, even when the caller asks about three ids. Another is to query one value at a time. That means a thousand round trips for a thousand ids. Batching keeps the single-query behaviour that short lists have today and grows slowly for long lists. A raw SQL query or a temporary table would also work, but it would step outside the QueryBuilder style that every method in this class uses.

For removal I collect the matched keys into a `HashSet` and call `removeAll` once, after all batches have returned. This solves the duplicate problem: `removeAll` drops every occurrence of each matched value. It also handles a value that repeats across two batches, so that its row comes back twice; the set makes that harmless. Doing the removal last also matters for failures. If the third batch throws, nothing has been removed yet. The ids method then still returns the list exactly as given, and the code method still returns an empty list. Both fallbacks keep their present meaning, and no half-filtered list ever comes back.

I want to keep exceptions escaping in the same places as now. At present the query builder is obtained before the try, so a failure in `AdBookContactDBHelper.getInstance()` or `getDaoSession()` propagates to the caller, and only the query and the removal sit inside the catch. I will obtain the dao before the try in both methods and pass it to the helper. The boundary stays where it is. Fixed-size lists behave as before: `removeAll` on an `Arrays.asList` list throws only when it actually has something to remove, just as `remove` did, and that throw is still inside the catch.

The contract that callers depend on does not change. Both methods still take and return a `List<String>`. The list returned on success is still the caller's own list, changed in place, and the public account helper passes these results straight back up without change. The only difference a caller can see is the intended one: repeated stored values no longer leave a copy behind, and long lists now give real answers instead of the fallback.

Two examples make the difference concrete. Suppose the table has rows for ids `i1` through `i1197`, and a caller asks about 1200 ids, `i1` through `i1200`. Today, on a device with the 999 cap, the single IN query fails and `isTableNoContainIds` returns all 1200 ids. The same request against codes returns `[]`. With batching, three queries run over 500, 500 and 200 values, and they return 1197 rows between them. The set holds 1197 keys, and the result is `[i1198, i1199, i1200]` in both variants. Now suppose the caller passes `[a, a, b]` with a row only for `a`. Today the result is `[a, b]`. Afterwards it is `[b]`.

A few comments have to change so they remain true. The javadoc of `isTableNoContainIds` says `remove()` drops one occurrence per matching row and a repeated id may stay; it will say that every occurrence goes and that lookups run in batches. The javadoc of `isTableNoContainCodes` says "same steps", which still holds; it just needs the note about the different fallback kept. The class header's sentence about the filter helpers should mention the batching, because that is now part of how they work. The `List<PublicAccount> persons` and `QueryBuilder` locals in the two methods are no longer needed, but the `QueryBuilder` import stays, because the app-type and group queries still use it.

Null values need no special treatment beyond what happens today. A null in the list is bound into the IN clause as it is now, and Android's string binding rejects a null argument, so that batch throws into the catch just as the single query does today. Matched rows have a non-null key, because they matched a bound value, so the set never holds a null that could wrongly remove one.

A test should seed a known set of rows and pin down several cases. A list of more than 999 ids where a few are missing should return exactly the missing ones, through both the id and the code variant. A list with a repeated stored value should return without it. An empty list should come back empty. A list whose length is an exact multiple of 500 should lose no final partial batch. A list that straddles a batch boundary with a repeated value should come back correctly. It is also worth checking that on success the returned list is the same object that was passed in, since callers may rely on the in-place change.

@@ -3,7 +3,8 @@
  * session that AdBookContactDBHelper's singleton holds. Server data arrives as lists of maps, and
  * each map becomes an entity through the PublicAccount(Map) constructor before any write. A write
  * either replaces the whole table or merges into it. Single lookups return the first match or
- * null. The two filter helpers shrink a caller's list down to the values that have no row.
+ * null. The two filter helpers shrink a caller's list down to the values that have no row,
+ * looking the values up in batches so a long list stays within SQLite's bound-argument limit.
  */
 package creator.eamp.cc.contact.db.dbhelper;
 
@@ -11,12 +12,21 @@
 import creator.eamp.cc.contact.db.gen.PublicAccountDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PublicAccountLogic {
+
+    /**
+     * Most values bound into one IN query. SQLite builds before 3.32 refuse more than 999 bound
+     * arguments in a statement, so lists are split well below that.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     /**
      * No where clause or ordering is applied, so every row comes back in whatever order the query
@@ -99,20 +109,21 @@
     }
 
     /**
-     * Returns the ids that have no row. The caller's list is changed and returned. remove() drops
-     * one occurrence per matching row, so a repeated id may stay. A failed query returns the ids
-     * as given, so they are fetched.
+     * Returns the ids that have no row. The caller's list is changed and returned. Every
+     * occurrence of an id that has a row is dropped, so a repeated id goes as a whole. The ids are
+     * looked up in batches of at most MAX_IN_ARGS, so a long list stays under SQLite's limit on
+     * bound arguments. A failed query returns the ids as given, so they are fetched.
      */
     protected static List<String> isTableNoContainIds(List<String> appIds) {
-        List<PublicAccount> persons;
-        QueryBuilder<PublicAccount> qb = AdBookContactDBHelper.getInstance().getDaoSession().getPublicAccountDao().queryBuilder();
+        PublicAccountDao dao = AdBookContactDBHelper.getInstance().getDaoSession().getPublicAccountDao();
         try {
-            persons = qb.where(PublicAccountDao.Properties.AppId.in(appIds)).list();
-            if (persons != null && persons.size() > 0) {
-                for (PublicAccount dbPerson : persons) {
-                    appIds.remove(dbPerson.getAppId());
-                }
+            // Removal waits until every batch has been read, so a batch that fails leaves the
+            // caller's list untouched.
+            Set<String> found = new HashSet<String>();
+            for (PublicAccount dbPerson : queryInBatches(dao, PublicAccountDao.Properties.AppId, appIds)) {
+                found.add(dbPerson.getAppId());
             }
+            appIds.removeAll(found);
             return appIds;
         } catch (Exception e) {
         }
@@ -121,23 +132,39 @@
 
 
     /**
-     * Same steps as isTableNoContainIds, but matched on AppCode. Here a failed query returns a new
-     * empty list, so no code is reported as missing.
+     * Same steps as isTableNoContainIds, batches included, but matched on AppCode. Here a failed
+     * query returns a new empty list, so no code is reported as missing.
      */
     protected static List<String> isTableNoContainCodes(List<String> appCodes) {
-        List<PublicAccount> persons;
-        QueryBuilder<PublicAccount> qb = AdBookContactDBHelper.getInstance().getDaoSession().getPublicAccountDao().queryBuilder();
+        PublicAccountDao dao = AdBookContactDBHelper.getInstance().getDaoSession().getPublicAccountDao();
         try {
-            persons = qb.where(PublicAccountDao.Properties.AppCode.in(appCodes)).list();
-            if (persons != null && persons.size() > 0) {
-                for (PublicAccount dbPerson : persons) {
-                    appCodes.remove(dbPerson.getAppCode());
-                }
+            Set<String> found = new HashSet<String>();
+            for (PublicAccount dbPerson : queryInBatches(dao, PublicAccountDao.Properties.AppCode, appCodes)) {
+                found.add(dbPerson.getAppCode());
             }
+            appCodes.removeAll(found);
             return appCodes;
         } catch (Exception e) {
         }
         return new ArrayList<String>();
     }
 
+    /**
+     * Runs one IN query on the given property per batch of at most MAX_IN_ARGS values and gathers
+     * the rows of all batches. An empty list of values runs no query and gives an empty list. A
+     * value repeated across batches may bring its row back more than once.
+     */
+    private static List<PublicAccount> queryInBatches(PublicAccountDao dao, Property property, List<String> values) {
+        List<PublicAccount> rows = new ArrayList<PublicAccount>();
+        for (int start = 0; start < values.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, values.size());
+            List<String> batch = new ArrayList<String>(values.subList(start, end));
+            List<PublicAccount> part = dao.queryBuilder().where(property.in(batch)).list();
+            if (part != null && part.size() > 0) {
+                rows.addAll(part);
+            }
+        }
+        return rows;
+    }
+
 }
